RoundedImageView can only round all four corners by the same amount. A cover at the top of a card needs rounded top corners and square bottom ones, and today that cannot be drawn. Let callers give each corner its own radius in pixels, with 0 meaning square, and let them read the four values back. The border must follow the same shape as the image. Setting a single radius must work and draw exactly as it does now, and must return the view to uniform corners. While the corners differ, getCornerRadius should report the largest radius.

The view keeps one float, mCornerRadius, and uses it for everything. The outline is built by passing that value as both the x and the y radius to mPath.addRoundRect, and the border is drawn by passing it the same way to canvas.drawRoundRect. Nothing in the class can express a corner that differs from its neighbours, so an image that should sit flush against text below it still gets curved bottom corners.

The callers I know of all pass one value to setCornerRadius, such as 5, 35 or 3 dp converted to pixels, and some never set a radius at all. Those must keep what they have. So the single-radius setter stays as the ordinary way in, with the same signature, and the separate radii arrive through an additional method. I take floats in pixels there too, because that is the unit the existing setter hands straight to the drawing calls.

For storage I add a nullable array, mCornerRadii, which is null as long as the corners are uniform. The alternative is to always hold eight values and fill them from the single radius. That would remove a branch in onDraw, but it would also move every existing view onto different drawing calls, and any place that sets mCornerRadius would have to fill the array as well. With null as the uniform case, a view that never asks for separate corners runs the same two calls with the same arguments as today.

The platform already has what the outline needs: Path.addRoundRect has an overload that takes eight floats, an x and y pair per corner, clockwise from the top left. I store the values in that layout so that onDraw can pass the array directly and allocate nothing per frame. The setter itself takes four plain floats in the same clockwise order, which spares callers from doubling each value and rules out an array of the wrong length.

The border is the part that is easy to miss. Canvas.drawRoundRect accepts only one radius pair, so leaving it alone would stroke curved corners over an image with square ones. When separate radii are set I stroke mPath instead. It has just been built from mRect, which is already inset by half the border width, so the stroke stays centred on the outline in the same way. The uniform case keeps drawRoundRect, which avoids any small change in how existing borders are rendered.

Take a view of 100 by 100 px with a 4 px border, so half is 2 and mRect runs from 2 to 98. With setCornerRadius(12) the present lines pass 12 and 12 to both calls, and all four corners curve. The new lines find mCornerRadii null and make the same calls with the same numbers, so the result is the same. There is no input today that gives 12 at the top and 0 at the bottom.

With the new setter and the values 12, 12, 0, 0 the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The path curves at the top left and top right and meets at plain right angles at (98, 98) and (2, 98). The 4 px stroke along that path reaches from 96 to 100 at the bottom edge. Paint joins lines with a mitre by default, so the square corners of the border should come out sharp rather than bevelled.

getCornerRadius needs a defined answer once corners differ. Returning the last uniform value would report something that is no longer drawn, so I return the largest of the four, which is 12 in the example. Since that one number cannot describe a mixed outline, I also add a getter for all four in the setter's order. It builds a new array each time, so a caller that writes into the result cannot alter the view without an invalidate. On a uniform view it gives the one radius four times.

Going back matters for views that are reused, for instance in a list. setCornerRadius therefore clears the separate radii as well as storing its value; otherwise the array would win in onDraw and the call would appear to do nothing. The corners are physical left and right ones and do not mirror in right-to-left layouts, which I state in the method's comment so nobody assumes otherwise. RoundAngleImageView extends this class, and it still has to be checked that it declares no clashing method of its own, though that is unlikely.

A test should pin down the state first: after 12, 12, 0, 0 the single getter gives 12 and the four-value getter gives them in order; after a following setCornerRadius(5) they give 5 and 5, 5, 5, 5. Writing into the returned array must not change a second read. For the drawing, rendering to a bitmap and comparing a pixel at the extreme top left with one at the extreme bottom left, with a border and without, would show that image and stroke agree. A uniform view should be rendered too, to guard the path that everyone already uses.

@@ -1,7 +1,7 @@
 /*
- * Clips the normal image drawing to a rounded rectangle and, when a width and colours are set,
- * strokes a border along the same outline. FLAG is a plain stored object that the view itself
- * never reads.
+ * Clips the normal image drawing to a rounded rectangle, with one radius for all corners or one
+ * for each, and, when a width and colours are set, strokes a border along the same outline. FLAG
+ * is a plain stored object that the view itself never reads.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -15,12 +15,16 @@
 import android.util.AttributeSet;
 
 /**
- * Image clipped to a rectangle with rounded corners, with an optional border. FLAG holds the
- * model bound to the view, so a shared click handler can read it back.
+ * Image clipped to a rectangle with rounded corners, with an optional border. The corners share
+ * one radius unless each is given its own. FLAG holds the model bound to the view, so a shared
+ * click handler can read it back.
  */
 public class RoundedImageView extends AppCompatImageView {
 
     private float mCornerRadius;
+    // An x and a y radius for each corner, clockwise from the top left, or null while all corners
+    // share mCornerRadius
+    private float[] mCornerRadii;
     private float mBorderWidth;
     private ColorStateList mBorderColor;
     private Object mFlag;
@@ -39,13 +43,45 @@
         mBorderPaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Gives all corners the same radius, in pixels, and drops any separate radii.
+     */
     public void setCornerRadius(float radius) {
         mCornerRadius = radius;
+        mCornerRadii = null;
         invalidate();
     }
 
+    /**
+     * Gives each corner its own radius, in pixels. A radius of 0 keeps that corner square. Left
+     * and right are physical and do not swap in right-to-left layouts.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii = new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        mCornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        invalidate();
+    }
+
+    /**
+     * Returns the radius shared by all corners, or the largest one when they are set separately.
+     */
     public float getCornerRadius() {
         return mCornerRadius;
+    }
+
+    /**
+     * Returns a new array with the four radii, clockwise from the top left.
+     */
+    public float[] getCornerRadii() {
+        if (mCornerRadii == null) {
+            return new float[] {mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius};
+        }
+        return new float[] {mCornerRadii[0], mCornerRadii[2], mCornerRadii[4], mCornerRadii[6]};
     }
 
     public void setBorderWidth(float width) {
@@ -74,7 +110,11 @@
         float half = mBorderWidth / 2;
         mRect.set(half, half, getWidth() - half, getHeight() - half);
         mPath.reset();
-        mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        if (mCornerRadii == null) {
+            mPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+        } else {
+            mPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+        }
         // Save and restore limit the clip to the image, so the border drawn afterwards is not
         // clipped.
         canvas.save();
@@ -86,7 +126,12 @@
             // Picks the colour for the current drawable state, such as pressed, and falls back to
             // the default colour.
             mBorderPaint.setColor(mBorderColor.getColorForState(getDrawableState(), mBorderColor.getDefaultColor()));
-            canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            if (mCornerRadii == null) {
+                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+            } else {
+                // drawRoundRect takes a single radius pair, so the stroke follows the path itself.
+                canvas.drawPath(mPath, mBorderPaint);
+            }
         }
     }
 }
